A loaded flight status result whose bound is neither not-found nor a date header is assumed to have at least one segment. If the segment list is empty, drawing that result throws an index error instead of showing anything. Such a result should show the existing flight-not-found message with the searched airline code and flight number. Not-found results, date headers and results with segments must look as they do today, including the layover rows. The choice of what a loaded result shows should also be testable without drawing the result, since it is currently buried in the layout code.

LoadedContent currently does two jobs in one if chain. It decides what a loaded result shows, and it draws it. The decision asks bound.isFlightNotFound() first, then bound.isDateHeader(), and everything else falls into the last else branch, which draws a card per segment. That last branch is where the problem lies, because it is reached by elimination and not because anything has confirmed that there are segments to draw.

The first real work in that branch is reading flightState.flightStatusBound.segments[0].origin.scheduledTime.local(), which every card receives as localTimeZone. The comment above it admits the assumption of at least one segment. With an empty list, the index access throws during composition, before forEach gets a chance to do nothing. I cannot tell from this code how often the service sends such a bound, but the model has separate flags for the other two cases, so nothing here rules out a bound with neither flag set and no segments.

The smallest remedy would be getOrNull(0) with an early exit. That stops the exception, but it leaves a blank space in the results, which tells the user nothing. The file already has the right answer for "there is no flight to show", namely noResultLayout with flightNotFoundTitle filled in from the search criteria. From the user's side, a bound without segments is the same situation, so I want it to reach that same message without a second copy of the noResultLayout call.

That suggests separating the decision from the drawing. A small function, loadedResultKind, returns one of three values: NOT_FOUND, DATE_HEADER or SEGMENT_CARDS. LoadedContent then compares that value in its if chain, and the existing noResultLayout call serves both ways of arriving at NOT_FOUND. The alternative is to widen the first condition with an extra "or segments are empty" clause. That would be wrong as it stands, because a date header bound probably carries no segments of its own and would turn into a not-found message. The emptiness question has to come after the date header question, and an ordered when expression makes this plain.

The order also matters for a second reason. The present code never touches segments for a not-found or date header bound, and I don't know whether that list is always populated for those. By reading segments only in the third condition of loadedResultKind, I keep that property. For this reason the function takes the state and the bound, and not a precomputed flag that would force the read up front.

LoadedContent receives both flightState and bound. The two flag checks use bound, while the segments come from flightState.flightStatusBound. They are probably the same object whenever this composable is used, but the signature does not guarantee it. I keep each read on the object it uses today, so loadedResultKind checks the flags on bound and the emptiness on flightState.flightStatusBound.segments. That is the same list the cards are drawn from, so the check protects exactly the index access that needs it.

Take a bound with both flags false and an empty segment list, searched as airline code "XY" and flight number "123". Under the present lines, both conditions fail, the else branch runs, and segments[0] throws. Under the new lines, loadedResultKind passes the two flag checks, finds isNotEmpty() false, and returns NOT_FOUND, so the not-found title is built with "XY" and "123". If the same empty bound has isDateHeader() true, it yields DATE_HEADER before the list is looked at, and DateHeaderLayout(bound) is called as it is now.

For a bound with three segments, the present loop keeps a mutable index that takes the values 0, 1 and 2, and it needs a comment explaining why the increment must sit after the layover check. I move the drawing into a private composable, SegmentCards, and use forEachIndexed there. The card, hasStopsOrConnections and layoverLayout still receive 0, 1 and 2 in turn, and a layover row still follows its segment's card. There is no increment left to misplace. The first origin's local time is still read once and passed to every card.

I leave hasStopsOrConnections inside the composable and do not move it into the decision function. Whether a layover row follows a card is a question about each segment, not about which kind of result this is. Its arguments stay equivalent too. LoadedContent keeps its name and parameters, so whatever calls it needs no change. The header comment has to mention the new route to the not-found message, because it describes which of the three things is shown.

Tests can call loadedResultKind directly, which is why it is internal and not private. They should pin down that a not-found bound wins over a date header, that a date header with no segments stays a date header, that an unflagged bound with no segments gives NOT_FOUND, and that one segment is enough for SEGMENT_CARDS. One Compose test on LoadedContent with an empty segment list would confirm that the not-found title really appears. One point still has to be checked: if a search can be made without a flight number, the title would read oddly, but that would already be true for not-found bounds today.

@@ -2,7 +2,8 @@
  * Chooses what one flight status result shows. FlightStatusResultItem draws a skeleton while the
  * state is Loading. Once the state is Loaded, LoadedContent shows one of three things: a not-found
  * message built from the searched airline code and flight number, a date header for the bound, or
- * one status card per segment with a layover row after each segment that connects onward.
+ * one status card per segment with a layover row after each segment that connects onward. A bound
+ * that is neither not-found nor a date header but has no segments gets the not-found message too.
  * DateHeaderLayout formats the same bound date twice, using two resource-defined patterns in the
  * default time zone, and fills both into one header string.
  */
@@ -19,6 +20,9 @@
 import com.velnedor.mobile.service.model.flightstatus.data.FlightStatusSegment
 import com.velnedor.mobile.ui.flightstatus.searchresults.FlightStatusSearchState
 import java.util.HashMap
+
+/** The one thing that a loaded result shows. */
+internal enum class LoadedResultKind { NOT_FOUND, DATE_HEADER, SEGMENT_CARDS }
 
 @Composable
 fun DateHeaderLayout(bound: FlightStatusBound) {
@@ -54,6 +58,21 @@
     }
 }
 
+/**
+ * Decides what a loaded result shows. The checks run in order, so a not-found bound never shows a
+ * date header, and the segments are only looked at for a bound that is neither.
+ */
+internal fun loadedResultKind(
+    flightState: FlightStatusSearchState.Loaded,
+    bound: FlightStatusBound
+): LoadedResultKind = when {
+    bound.isFlightNotFound() -> LoadedResultKind.NOT_FOUND
+    bound.isDateHeader() -> LoadedResultKind.DATE_HEADER
+    flightState.flightStatusBound.segments.isNotEmpty() -> LoadedResultKind.SEGMENT_CARDS
+    // without a segment there is no flight to draw a card for
+    else -> LoadedResultKind.NOT_FOUND
+}
+
 @Composable
 fun LoadedContent(
     flightState: FlightStatusSearchState.Loaded,
@@ -61,9 +80,8 @@
     map: HashMap<String, Any>?,
     statusCardClick: (flightState: FlightStatusSearchState, segment: FlightStatusSegment, index: Int) -> Unit
 ) {
-    // The checks run in order, so a not-found bound never shows a date header, and only a bound
-    // that is neither renders segment cards.
-    if (bound.isFlightNotFound())
+    val kind = loadedResultKind(flightState, bound)
+    if (kind == LoadedResultKind.NOT_FOUND)
         noResultLayout(
             title = stringResource(
                 ResourceIds.flightNotFoundTitle,
@@ -71,22 +89,26 @@
                 flightState.searchCriteria.flightNumber
             )
         )
-    else if (bound.isDateHeader())
+    else if (kind == LoadedResultKind.DATE_HEADER)
         DateHeaderLayout(bound)
-    else {
-        var index = 0
-        // Assumes at least one segment, because it indexes segments[0]. The first origin's local
-        // scheduled time is passed unchanged to every card.
-        val localTimeZone = flightState.flightStatusBound.segments[0].origin.scheduledTime.local()
-        flightState.flightStatusBound.segments.forEach { segment ->
-            renderFlightStatusCardContent(flightState, segment, index, localTimeZone, statusCardClick)
-            // a layover row follows each segment that connects to another one
-            if (hasStopsOrConnections(flightState.flightStatusBound, index))
-                layoverLayout(flightState, map, index, statusCardClick)
-            // The increment comes after the layover check, so the card, hasStopsOrConnections and
-            // layoverLayout all see the same zero-based position, e.g. 0, 1, 2 for three segments.
-            index++
-        }
+    else
+        SegmentCards(flightState, map, statusCardClick)
+}
 
+// Needs at least one segment, because it indexes segments[0]. loadedResultKind makes sure of that.
+@Composable
+private fun SegmentCards(
+    flightState: FlightStatusSearchState.Loaded,
+    map: HashMap<String, Any>?,
+    statusCardClick: (flightState: FlightStatusSearchState, segment: FlightStatusSegment, index: Int) -> Unit
+) {
+    val segments = flightState.flightStatusBound.segments
+    // The first origin's local scheduled time is passed unchanged to every card.
+    val localTimeZone = segments[0].origin.scheduledTime.local()
+    segments.forEachIndexed { index, segment ->
+        renderFlightStatusCardContent(flightState, segment, index, localTimeZone, statusCardClick)
+        // a layover row follows each segment that connects to another one
+        if (hasStopsOrConnections(flightState.flightStatusBound, index))
+            layoverLayout(flightState, map, index, statusCardClick)
     }
 }
